When a prompt is opened with a timeout above 0 it quietly cancels itself once the time runs out, but nothing on screen says so. The user sees a normal Cancel/Ok prompt that vanishes while they are still reading it. The prompt should show that it will close on its own and how much time is left. It should show the whole seconds left on the Cancel button, which is the choice the timeout makes, and a bar that shrinks toward the deadline. Pressing Ok should stop the countdown. Prompts opened with 0 or -1 must look and behave as they do now.

Today the timeout is one delayed runnable. `open` posts `timeoutTask` with `postDelayed(timeoutTask, timeoutMs)` when `timeoutMs > 0`, and the task simply calls `onClick(cancelBtn)`. `dismiss` and the Ok branch of `onClick` remove it again. Until that single callback fires, the view shows nothing about a timeout. The cancel button keeps the plain text the caller passed, and nothing in the box changes over time. From the user's side a prompt with a timeout looks exactly like one without, until it disappears and the caller is told Cancel.

What is missing is feedback while the timer runs. The most natural place to put it is the Cancel button, because the timeout always resolves as Cancel. So I want that button to read, for example, "Cancel (5)", then "Cancel (4)", and so on. I also want a horizontal bar under the message that drains from full to empty. A number tells the user how long they have; the bar makes it obvious at a glance that something is running down even if they never read the button.

To drive this, the single long delay becomes a ticking task. I keep the public `timeoutTask` field and its name, because it is the natural hook and nothing else needs renaming. Only its body changes. Instead of assuming it runs once at the end, it compares a stored deadline with `SystemClock.uptimeMillis()`. If the remaining time is zero or less, it does exactly what it does today, `onClick(cancelBtn)`. Otherwise it updates the button and the bar and reposts itself.

I compute the deadline from uptime rather than counting ticks. Handler callbacks can run late, and counting ticks would let the error grow over a long timeout. Measuring against a fixed deadline means the cancel still happens at the same moment the old single `postDelayed` would have hit. The countdown is only a view of that deadline. Uptime is also the clock `postDelayed` itself uses, so the two agree.

The next tick is scheduled for the moment the shown number should change. The remaining time is shown as whole seconds rounded up, `(left + 999) / 1000`, so the button never shows 0 while the prompt is still open. The next delay is `left % 1000`, or a full 1000 when that is 0. Take a timeout of 4300 ms. The first run sees 4300 left, shows "Cancel (5)" and waits 300 ms. At 4000 left it shows 4 and waits 1000. This continues down to 1000 left, which shows 1 and waits 1000. The run after that sees 0 or less and cancels. With a timeout of 3000 the first run shows 3, then 2, then 1, and then it cancels 3000 ms after `open`. That is the same point as today, where the only visible state was the bare "Cancel" for 3000 ms and then nothing.

If a tick arrives a little late, say at 3990 instead of 4000, it shows 4 and waits 990. That pulls the schedule back onto the second boundary, so the lateness does not carry over. If a tick arrives early the rounding still shows the right number and the remainder is tiny. In both cases the deadline check decides when to cancel, not the tick count.

The bar is a horizontal `ProgressBar`, built with the platform's `progressBarStyleHorizontal` attribute, with a max of 1000. It is added to `box` between the message and the button row, fills the box width and starts GONE. Its progress is `left * max / total`, where `total` is the timeout the prompt was opened with. I keep that in its own field, `timeoutTotal`, so it does not clash with the `timeoutMs` parameter of `open`. With 4300 total and 4300 left the bar sits at 1000. At 2150 left it is at 500. Because `left` is always above 0 and never above the total when this runs, the value stays within 0 to 1000 and fits an int.

Restoring the label matters as much as showing the count. I keep the caller's cancel text in a `cancelLabel` field, and add one small method, `stopCountdown`, that does five things. It removes `timeoutTask`, clears the deadline, clears the total, hides the bar and sets the button back to `cancelLabel`. `dismiss` calls it instead of bare `removeCallbacks`. The Ok branch of `onClick` also calls it, so that a caller which keeps the prompt open after Ok does not leave a frozen "Cancel (3)" on screen. A caller that navigates to system settings after Ok, for example, may keep the prompt up for a while. Ok still stops the timeout exactly as before; it now also cleans up what the countdown drew.

`open` also calls `stopCountdown` first, where it used to call `removeCallbacks`. Reopening a prompt over a running countdown therefore starts from a clean state. It then stores the new label, sets the plain text and makes the view visible. It calls `onBind` as before. Only after that, and only when `timeoutMs > 0`, does it set the total and the deadline, show the bar and run `timeoutTask` once directly. The direct run puts the first number on the button in the same frame the prompt appears, rather than after a delay. It then schedules the following tick. Keeping the countdown start after `onBind` preserves today's order, where the timer was posted after binding.

The Cancel path is subtle because the callback may open the prompt again. `onClick` on the cancel button still calls `dismiss` before `onButton`. `dismiss` now clears the deadline and restores the label, so a callback that reopens the prompt from inside `onButton` gets a fresh countdown and not a half-cleared one. The timeout itself still reaches the caller as a plain `Choice.Cancel` through the same `onClick(cancelBtn)` call. Callers cannot and need not tell a timeout from a press.

One alternative the code suggests is to put the seconds in the title. I prefer the button, because it ties the number to the outcome: the thing that counts down is the choice that will be made. Another alternative is to skip the bar and rely on the number alone. I keep the bar, because a number on a button is easy to miss and the bar is cheap to add next to the message.

Callers that pass 0 or -1 see no difference. The countdown branch never runs, the bar stays GONE and the button keeps its plain text. The permission prompt opened with -1 and the confirmation prompts opened with 0 are in this group, and so is the existing test that opens a prompt with 0 and clicks both buttons. The one visible change for callers is that, while a positive timeout runs, the cancel button's text carries the seconds in parentheses after the caller's label. A caller that reads `cancelBtn.getText()` during a countdown would see that, and once Ok, Cancel or the timeout ends the countdown it sees the plain label again. I also update the class comment so it describes the countdown and says that Ok stops it.

A test should open a prompt with a timeout such as 3000 and check several things. The cancel text right after `show` should be "Cancel (3)" and the bar should be visible. Pressing Ok should bring the text back to "Cancel", hide the bar and produce no later Cancel. Advancing the main looper past the deadline without pressing anything should produce exactly one `Choice.Cancel`, with the view GONE and the plain label back. A prompt shown with 0 should keep its plain cancel text and a hidden bar.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
  * Confirm prompt over a dimmed screen: a title, a message and two buttons, the first negative
  * (Cancel) and the second positive (Ok). It is GONE until show. Cancel closes the prompt before it
  * is reported; after Ok the caller decides whether to dismiss. A timeout above 0 cancels the prompt
- * when it runs out; 0 or -1 keeps it until a button is pressed.
+ * when it runs out; while it runs, the Cancel button shows the whole seconds left and a bar under
+ * the message shrinks toward the deadline. Ok stops the countdown and restores the Cancel text.
+ * 0 or -1 keeps the prompt until a button is pressed and shows no countdown.
  */
 public class lxPromitView extends FrameLayout implements View.OnClickListener {
     public enum Choice {
@@ -39,12 +43,27 @@
     public TextView messageText = null;
     public Button cancelBtn = null;
     public Button okBtn = null;
+    public ProgressBar timeBar = null;
     public Callback callback = null;
+    /** The cancel text as the caller gave it, without the seconds left. */
+    public String cancelLabel = null;
+    /** The timeout the running countdown started with, in milliseconds. */
+    public long timeoutTotal = 0;
+    /** Uptime at which a running countdown cancels the prompt; 0 when none runs. */
+    public long deadline = 0;
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            onClick(cancelBtn);
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onClick(cancelBtn);
+                return;
+            }
+            showRemaining(left);
+            // Tick again when the shown second changes; the last tick lands on the deadline.
+            long next = left % 1000;
+            postDelayed(this, next == 0 ? 1000 : next);
         }
     };
 
@@ -74,6 +93,10 @@
         messageText.setTextColor(0xffdddddd);
         messageText.setPadding(0, 16, 0, 16);
         box.addView(messageText);
+        timeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        timeBar.setMax(1000);
+        timeBar.setVisibility(GONE);
+        box.addView(timeBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         cancelBtn = new Button(context);
@@ -100,8 +123,9 @@
 
     public final void open(String title, String message, String cancelText, String okText, long timeoutMs,
                            Callback callback, int messageGravity) {
-        removeCallbacks(timeoutTask);
+        stopCountdown();
         this.callback = callback;
+        this.cancelLabel = cancelText;
         titleText.setText(title);
         messageText.setText(message);
         messageText.setGravity(messageGravity);
@@ -109,11 +133,18 @@
         okBtn.setText(okText);
         setVisibility(VISIBLE);
         if (callback != null) callback.onBind(this, messageText);
-        if (timeoutMs > 0) postDelayed(timeoutTask, timeoutMs);
+        if (timeoutMs > 0) {
+            timeoutTotal = timeoutMs;
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            timeBar.setProgress(timeBar.getMax());
+            timeBar.setVisibility(VISIBLE);
+            // Show the first count at once; the task schedules the following ticks.
+            timeoutTask.run();
+        }
     }
 
     public void dismiss() {
-        removeCallbacks(timeoutTask);
+        stopCountdown();
         setVisibility(GONE);
     }
 
@@ -124,9 +155,25 @@
             dismiss();
             if (cb != null) cb.onButton(this, Choice.Cancel);
         } else if (view == okBtn) {
-            removeCallbacks(timeoutTask);
+            stopCountdown();
             if (cb != null) cb.onButton(this, Choice.Ok);
         }
+    }
+
+    /** Puts the seconds left on the Cancel button and the share of time left on the bar. */
+    public final void showRemaining(long left) {
+        long seconds = (left + 999) / 1000;
+        cancelBtn.setText(cancelLabel + " (" + seconds + ")");
+        if (timeoutTotal > 0) timeBar.setProgress((int) (left * timeBar.getMax() / timeoutTotal));
+    }
+
+    /** Ends a running countdown, hides the bar and gives the Cancel button its plain text back. */
+    public final void stopCountdown() {
+        removeCallbacks(timeoutTask);
+        deadline = 0;
+        timeoutTotal = 0;
+        timeBar.setVisibility(GONE);
+        cancelBtn.setText(cancelLabel);
     }
 
     @Override
